On the specification screen, the back arrow closes the page at once, even when the minimum unit, the per-piece quantity, the size or the outer unit has been changed and not saved. One stray tap silently loses that input. When any of these four values differs from what the screen opened with, the first attempt to leave, by the arrow or the system back key, should only show a short notice that the specification is unsaved; a second attempt within two seconds should leave. With nothing changed, leaving should stay immediate, and what is saved must not change.

The branch for `back` in `onClick` hides the keyboard and calls `finish()` with no condition. Nothing there looks at `minUnit`, `unitEdit`, `size` or `maxUnit`, so whatever has been typed or picked disappears with the page. The system back key probably behaves the same way through the default activity handling, though I still have to check that the base activity does nothing special with it. This is a screen whose only purpose is to change four small values, so losing them to one tap costs the user all of the work done on it.

To know whether something is unsaved I need a reference point. The obvious candidates are the Intent strings, `unit1`, `unit3`, `unit4` and `count`, which are put into the fields when the screen is prepared. Comparing against them directly is fragile: an extra that was never passed is null, while the field shows an empty text, and a text watcher may tidy a value as it is set. I therefore take the reference from the fields themselves, immediately after the last `setText`. Whatever the screen really shows at that moment counts as unchanged.

The outer unit needs care. When it is blank, the save request sends "件" instead, and otherwise it sends the trimmed text. Typing "件" into an empty outer unit, or adding a space after it, therefore gives the server exactly the same value as before, and warning about that would be noise. I compare the four values in the form in which they are sent. To keep the comparison and the request from drifting apart, the fallback moves into a small `outerUnit()` method that `saveGuiGe` also uses. The parameter name and its value stay what they are now. The other three are sent untrimmed, so a trailing space in the size does count as a change, which is consistent with what would be stored.

For the prompt I prefer a notice plus a second press over a dialog with two buttons. `Dialog_CenterQue` is constructed with only a context and a message elsewhere in the class, and I would have to check whether it offers a choice to hook into; `DialogFactory.showToast` already fits a one-line notice. The second press counts only for two seconds, so a warning given long ago does not let a later stray tap through. Both ways out go through the same `canLeave()` check, so a press on the arrow followed by the system key also counts as a confirmation.

Take a screen opened with minimum unit "box", quantity "24", size "500ml" and an empty outer unit. The user changes the quantity to "12" and taps the arrow. At present the keyboard is hidden, `finish()` runs and "12" is gone. With the new check, the values on opening are "box", "24", "件", "500ml" and the current ones are "box", "12", "件", "500ml"; the lists differ, so the notice appears and the page stays. A second tap one second later leaves, while a tap three seconds later warns again.

If the user instead types "件" into the empty outer unit and leaves the rest alone, both lists hold "件" in that position and the arrow closes the page straight away, as it does today. The same happens if the quantity goes to "12" and back to "24", because I compare values and do not record that typing took place.

One detail shifts on the arrow: the keyboard is now hidden only when the page really closes. After a first warning the user may well want to carry on typing, so leaving the input open seems right. A successful save should not meet the prompt, since the check sits only on the two back paths; I expect the save reply to close the page by itself.

Tests should pin down that an untouched screen leaves on one press, that a change in each of the four fields holds the first press, and that a second press inside the window leaves while a later one warns again. The blank outer unit against "件" deserves its own case, together with a check that the request still carries "件" for a blank field and the trimmed text otherwise.

@@ -72,6 +72,16 @@
      * it to decide which field receives the picked value.
      */
     private String launchType;//展开类型
+    /**
+     * How long, in milliseconds, a second attempt to leave confirms the first one.
+     */
+    private static final long LEAVE_CONFIRM_TIME = 2000;
+    /**
+     * The four values as they stood right after the fields were filled from the Intent. canLeave
+     * compares the fields with it to find unsaved changes.
+     */
+    private ArrayList<String> filledSpec = null;
+    private long leaveWarnedAt = 0;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -170,6 +180,8 @@
         size.setText(unit3);
         maxUnit.setText(unit4);
         unitEdit.setText(count);
+        // Taken from the fields, not from the extras, so missing extras count as empty text.
+        filledSpec = specToSave();
         // Both lookups are sent one after the other. Each one overwrites xhu and params, and their
         // replies are told apart only by message code in handlerMessage.
         getUnitHttp();
@@ -244,8 +256,10 @@
                 }
             }
         } else if (v == back) {
-            Utils.hideInput(this, v);
-            finish();
+            if (canLeave()) {
+                Utils.hideInput(this, v);
+                finish();
+            }
         }
     }
 
@@ -432,6 +446,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 有未保存的修改时,第一次返回只提示,再按一次才退出
+    private boolean canLeave() {
+        if (specToSave().equals(filledSpec)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - leaveWarnedAt < LEAVE_CONFIRM_TIME) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        DialogFactory.showToast(this, "规格尚未保存，再按一次退出");
+        return false;
+    }
+
+    // The four values in the form in which saveGuiGe sends them.
+    private ArrayList<String> specToSave() {
+        ArrayList<String> spec = new ArrayList<String>();
+        spec.add(minUnit.getText().toString());
+        spec.add(unitEdit.getText().toString());
+        spec.add(outerUnit());
+        spec.add(size.getText().toString());
+        return spec;
+    }
+
+    private String outerUnit() {
+        String outer = maxUnit.getText().toString().trim();
+        return Utils.isEmpty(outer) ? "件" : outer;
+    }
+
     private void saveGuiGe() {
         xhu = new XutilsHttpUtil(this, handlerHolder);
         // The loading dialog shown here is dismissed by handlerMessage when any message arrives.
@@ -442,7 +492,7 @@
         params.addQueryStringParameter("unit1", minUnit.getText().toString());
         params.addQueryStringParameter("count", unitEdit.getText().toString());
         // A blank outer unit is sent as "件", the same fallback the preview uses.
-        params.addQueryStringParameter("unit4", Utils.isEmpty( maxUnit.getText().toString().trim()) ? "件" : maxUnit.getText().toString().trim());
+        params.addQueryStringParameter("unit4", outerUnit());
         params.addQueryStringParameter("unit3", size.getText().toString());
         // The spec string received from the Intent is sent here, not the rebuilt preview.
         params.addQueryStringParameter("guige", guige);
